When an owner makes a note public or private from the list, every row from that note to the end of the list is marked as changed, though only that one note is different. On a long list this causes needless binding and layout work just as the success toast appears. Only the affected note's row should refresh, with the same visible result and messages.

Both success callbacks, in publishNote and makePrivate, write two fields, shared and published_at, into the single note at position. They then call notifyItemChanged(position), which already covers that row, and follow it with notifyItemRangeChanged(position, adapter.getData().size()). The second call marks everything from that row onwards as changed, so every following row that is laid out has to be bound again, and may run a change animation, although nothing in its data is different. The notebook and user detail screens enable the long-press menu for the owner of the notes, so this is the path taken each time someone flips a note's visibility there.

The range is also wrong as a range. Its second argument is a count, not an end index, so passing the full list size overshoots for any position above zero. With 60 notes and position 2, the present lines announce changes for positions 2 to 61, while the last valid index is 59. With position 59 they announce 59 to 118. With only the single-row notification left, the first case announces position 2 and the second announces 59, and nothing else.

I could shrink the count to size minus position, which would correct the overshoot but still rebind every following row for no reason. A range notification earns its cost when rows shift and have to learn new positions. Here no item is inserted, removed or moved, so every later row keeps both its content and its position, and the single-row notification is the exact description of what happened. The one assumption is that a row's appearance does not depend on its neighbour's shared or published_at value. That is probably true of a plain note list, but it is worth a quick check in NoteAdapter.

While I am in these callbacks I also fetch the note once into a local variable instead of looking it up and casting it for each field. The saving is tiny, but it makes it plain that both writes and the notification concern one item. The two callbacks still differ where they should: publishing takes last_compiled_at and making private takes content_updated_at, and each keeps its own toast. The comment in publishNote that describes the range change becomes false, so it has to say that only one row is rebound. I leave the use of the captured position as it is, because coping with a list that changes during the request is a separate question.

A test should register an adapter data observer, complete each of the two requests successfully, and expect exactly one change event, with start equal to position and count 1. It should cover a row in the middle and the last row, and assert that shared and published_at on that note carry the values from the response while the neighbouring notes stay untouched.

@@ -408,16 +408,16 @@
 
     private void publishNote(final int position, long noteId) {
         // On success, the shared flag from the server and last_compiled_at (as published_at) are
-        // written into the row at the position captured when the menu opened. The range change
-        // then rebinds every row from that position to the end. The dialog shown by the menu is
-        // hidden in onCompleted.
+        // written into the row at the position captured when the menu opened. No row moves, so
+        // only that row is rebound and the rows after it are left alone. The dialog shown by the
+        // menu is hidden in onCompleted.
         ApiClient.getInstance().publishNote(String.valueOf(noteId), new ApiCallback<UpdatedNote>() {
             @Override
             public void onSuccess(UpdatedNote responseData) {
-                ((Note) adapter.getData().get(position)).shared = responseData.shared;
-                ((Note) adapter.getData().get(position)).published_at = responseData.last_compiled_at;
+                Note note = (Note) adapter.getData().get(position);
+                note.shared = responseData.shared;
+                note.published_at = responseData.last_compiled_at;
                 adapter.notifyItemChanged(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size());
                 ToastUtil.show(activity, activity.getString(R.string.send_note_success));
             }
 
@@ -435,10 +435,11 @@
         ApiClient.getInstance().setNotePrivate(String.valueOf(noteId), new ApiCallback<UpdatedNote>() {
             @Override
             public void onSuccess(UpdatedNote responseData) {
-                ((Note) adapter.getData().get(position)).shared = responseData.shared;
-                ((Note) adapter.getData().get(position)).published_at = responseData.content_updated_at;
+                Note note = (Note) adapter.getData().get(position);
+                note.shared = responseData.shared;
+                note.published_at = responseData.content_updated_at;
+                // As in publishNote, the other rows are unchanged and need no rebinding.
                 adapter.notifyItemChanged(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size());
                 ToastUtil.show(activity, activity.getString(R.string.set_success));
             }
 
